Every row in the work list always shows the hot flag, because it is switched on once when the row is created and never touched again. Screens that reuse this list need a way to hide the flag, with today's always-shown behaviour kept as the default.

When a ViewHolder is created, it looks up loHotFlag and makes it visible if the layout has one. Nothing after that changes it. bind fills the title, like count, duration, like icon, cover, VIP badge and paid label, but it never touches the flag. So every row of every list built on this adapter shows the flag, and a caller cannot turn it off short of changing the shared layout.

I want an adapter-level switch that defaults to true and a public setter for it. bind then sets the flag to VISIBLE or GONE from that switch on every pass. I considered changing the holder constructor instead, since that is where the flag is shown today. But holders are created lazily and recycled, so a value read only at creation would ignore a change made after the first rows exist. Applying it in bind matches how the VIP badge and paid label are handled: every bind sets the view to an explicit state, so a recycled row cannot carry over stale visibility. The holder is an inner class, so bind can read the adapter field directly. The constructor's own setVisibility can stay; it is harmless, and its comment stays true.

The null guard has to be repeated in bind, because findViewById returns null for a layout without loHotFlag, and that case must remain a no-op. The setter does not notify, just like setData. A caller changing the flag on a list that is already showing must call notifyDataSetChanged itself, and the setter's doc says so. A test should pin down three things: a fresh adapter binds rows with the flag VISIBLE, after setShowHotFlag(false) a bound row has it GONE, and a holder recycled after the switch flips back to true shows it again.

For example, a list of two beans bound today gives VISIBLE flags at positions 0 and 1 whatever the caller wants. With the new lines, the default still gives VISIBLE at both. After setShowHotFlag(false) and a rebind, both are GONE.

@@ -49,6 +49,10 @@
     public OnItemClickListener mOnItemClickListener;
     private int mCurPosition = 0;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Whether rows show the hot flag; true keeps the flag on every row.
+     */
+    private boolean mShowHotFlag = true;
 
     public WorkListAdapter(Context context, List<VideoBean> mDataList, Map<Integer, SoftReference<View>> imageViews) {
         if (density == 0) {
@@ -181,12 +185,25 @@
                     tvpay.setText(R.string.video_paid);
                 }
             }
+            // The hot flag follows the adapter's setting on every bind, so a recycled row does not
+            // keep the state of the row it showed before.
+            if (loHotFlag != null) {
+                loHotFlag.setVisibility(mShowHotFlag ? View.VISIBLE : View.GONE);
+            }
         }
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows or hides the hot flag on every row. As with setData no notify call is made, so rows
+     * already bound change only once they are bound again.
+     */
+    public void setShowHotFlag(boolean showHotFlag) {
+        this.mShowHotFlag = showHotFlag;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(VideoBean videoBean, VideoBean videoBean2, int position, ViewHolder viewHolder);
     }
